The screen size that DeviceUtils reports is only known after some code hands it an Activity through setDisplayInfo. Apps that never make that call, or that send account data before any Activity exists, always report a null screen size. The device_screen value in account requests is then empty even though the device has a perfectly readable display. The screen size should be available without an Activity, using the application context the library already holds. An Activity passed in later should still take precedence. A screen that cannot be read at all should still give null.

Right now getDisplayInfo just returns the cached mDisplayInfo field. The only thing that ever writes that field is setDisplayInfo(Activity). It takes the Activity's WindowManager and its default Display, and builds a "WIDTHxHEIGHT" string. On API 17 and later it uses real metrics, below 13 it uses getWidth/getHeight, and in between it uses getSize. The class comment states the consequence plainly: the display size stays null until setDisplayInfo has been called with an Activity. I know that AccountV2WithShardId puts getDisplayInfo() into filterInfo as device_screen. Any host app that never wires up setDisplayInfo, or that triggers the account call before an Activity is created, sends a null screen size every time.

An Activity is not actually needed to get the default display. The application context can hand out a WindowManager through getSystemService(Context.WINDOW_SERVICE), and that manager's getDefaultDisplay is the same physical screen. The class already reaches the application context through InternalContext.getInstance().getApplicationContext() in several places. getTotalMem shows that this context can be null, and it checks for that. So when nothing has been set yet, getDisplayInfo can fill the field itself from that context.

To avoid two copies of the version-dependent measuring code, I pull the body that works on a Display out into a private readDisplayInfo(Display). It keeps its own try/catch for Exception | Error, so "any failure leaves the previous value" stays true. setDisplayInfo(Activity) becomes a thin wrapper that gets the Activity's default display and passes it on. The wrapper has its own catch, because activity.getWindowManager() can fail before any measuring starts. The @SuppressLint("NewApi") moves to the private method, where the API-gated calls now live. The public signature of setDisplayInfo stays exactly as it is.

I could instead add a public setDisplayInfo(Context) and have the SDK's startup code call it. That still depends on someone remembering to call it, which is the very gap that exists now. Filling the value lazily in the getter fixes every caller without any wiring. It also keeps the Activity path as an override: setDisplayInfo writes the field unconditionally, so a later Activity call replaces whatever the fallback found.

The fallback only runs while mDisplayInfo is null. Once it succeeds, later calls return the cached string, as the other getters in this class do. If the context is null, the WindowManager is null, or reading the display throws, the field stays null. The getter then returns null as before, and the next call tries again. I am not adding a failure flag like mIsCpuCoresException. The likely failure is the context not being set yet, and that can resolve later, so a retry is worth its small cost. The whole lookup sits in a catch for Exception | Error, matching setDisplayInfo's own style, so the getter never throws. Callers that get null today in an unreadable situation still get null.

Take an API 28 phone with a 1080x1920 panel where no Activity was ever passed. Today getDisplayInfo returns null and device_screen is empty. With the fallback, the application context's default display goes through the API 17+ branch, so realMetrics gives "1080x1920". That is what setDisplayInfo would have produced from an Activity on the same screen, because real metrics do not depend on the window. Now the same device before InternalContext has a context: today it gives null, and with the change it still gives null, and a later call succeeds once the context is set.

One subtle point is on levels between 13 and 16. There getSize reports the usable area, and the app-context value could differ slightly from the Activity's. Because setDisplayInfo still overwrites the field, an Activity call made later wins there. On current devices the real-metrics branch makes both sources agree. Reading the display from a background thread, where account code probably runs, is fine for these read-only metric calls.

The class header comment has to change, because it promises null until an Activity is supplied; I rewrite it to describe the fallback. A test should pin down three cases. getDisplayInfo must return the real-metrics string with no prior setDisplayInfo call when a context is available. It must return null without throwing when the context is null. And setDisplayInfo with an Activity must replace a value the fallback already cached.

@@ -4,8 +4,9 @@
  * created instance caches most values in fields after the first read, and failure flags stop some
  * reads from being retried. Creating the instance starts a background thread that fetches the
  * advertising ID. When the hashed ID is in a small blacklist, that thread swaps the Android ID for
- * the advertising ID and rehashes. The display size stays null until setDisplayInfo has been
- * called with an Activity.
+ * the advertising ID and rehashes. The display size comes from the Activity passed to
+ * setDisplayInfo; if it is asked for before that, it is read from the default display of the
+ * application context, and stays null only when that read fails too.
  */
 package com.evraren.internal.util;
 
@@ -116,6 +117,21 @@
     }
 
     public String getDisplayInfo() {
+        // Without an Activity the default display is read through the application context; a
+        // failed read leaves null, so the next call tries again.
+        if(mDisplayInfo == null) {
+            try {
+                Context context = InternalContext.getInstance().getApplicationContext();
+                if(context != null) {
+                    WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    if(manager != null) {
+                        readDisplayInfo(manager.getDefaultDisplay());
+                    }
+                }
+            } catch (Exception | Error e) {
+            }
+        }
+
         return mDisplayInfo;
     }
 
@@ -150,10 +166,17 @@
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
+    public void setDisplayInfo(Activity activity) {
+        try {
+            // Always overwrites, so an Activity replaces a value read from the application context.
+            readDisplayInfo(activity.getWindowManager().getDefaultDisplay());
+        } catch (Exception | Error e) {
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void setDisplayInfo(Activity activity) {
-        try {
-            Display display = activity.getWindowManager().getDefaultDisplay();
+    private void readDisplayInfo(Display display) {
+        try {
             // API 17 and later use real metrics, which include system decorations such as the
             // navigation bar; older levels report the usable size, so the same screen can yield a
             // smaller height there. The result looks like "1080x1920", and any failure leaves the
